Moving a chart order's price has several rough edges. Dragging an order that has both a stop and a limit price moves only the stop and leaves the limit behind, so the gap between the two legs changes. A master with no price makes offset orders throw when read or moved, instead of showing no price. A null price silently wipes the stop, and offset moves can be dropped with no way to know in advance. Moves should keep the stop-limit gap, fail softly, and be checkable before a drag starts.

Today setPrice picks a single price field to overwrite, checking stop, then limit, then offset. For an order that has both stopPrice and limitPrice set, only the stop is replaced. The getPrice comment already says a stop wins over a limit when both are set, so the both-set case is real: it is a stop-limit order, whose chart line sits at the stop. When such an order is dragged, the stop follows the pointer and the limit stays put. Take a stop at 100 with a limit at 101, moved to 104. It ends as stop 104, limit 101. The limit has jumped from one tick above the stop to three below it, which is almost certainly not what the user meant by dragging one line.

I want a stop-limit move to keep the spread between the legs. The stop takes the new price, and the limit moves by the same delta, price minus the old stop. In the example the limit becomes 101 + (104 − 100) = 105. getPrice does not change for this case and still returns the stop, so a price written by setPrice still reads back unchanged. Orders with only one absolute price behave as before.

The second weakness is in offset resolution. Both getPrice and setPrice call masterOrder.getPrice() and use the result directly in arithmetic with priceOffset, a primitive-unboxing context. If the master is itself an offset order that cannot resolve, or has no price for some other reason, getPrice returns null. The addition or subtraction then throws a NullPointerException. The class contract already says getPrice yields null when no reference price exists, such as when there is not exactly one master. A master without a price is the same situation and should give the same answer. So I check the master's price for null, returning null from getPrice and ignoring the move in setPrice.

The third weakness is setPrice(null). For a stop-only order it assigns null to stopPrice. The order then silently stops being a stop order: getPrice falls through to the limit or the offset, or returns null. For an offset order the subtraction unboxes null and throws. Neither is a sensible meaning for "move this order to no price". I make a null price a no-op before any branch runs, so the price kind never changes through this method.

The fourth point is discoverability. The existing comment says an offset move without exactly one master is dropped without notice, and the same is true of an unsupported priceLink. The drawing model calls setPrice and has no way to tell beforehand whether the drag will stick. I add a public query, isPriceMovable. It is true for any order with a stop or limit price. For an offset order it is true only when there is exactly one non-null master with a price and the link is TRIGGERED_LIMIT or TRIGGERED_STOP. Those are precisely the conditions under which setPrice writes priceOffset, so the two cannot disagree. The query does not consult isModifiable, because setPrice does not either, and I say so in its comment.

The sign rules are currently written out twice, once in getPrice and once in setPrice, in two nested if/else ladders. The class comment promises they match, but nothing enforces that except care. Since both methods are being reworked, I pull the rule into one private helper, offsetSign. It returns +1 when the offset is added to the master price, −1 when it is subtracted, and 0 when the link has no rule. TRIGGERED_LIMIT gives +1 for a BUY master and −1 otherwise. TRIGGERED_STOP gives −1 for BUY and +1 otherwise. Checked against the existing code, TRIGGERED_LIMIT with BUY was master + offset on read and price − master on write. TRIGGERED_STOP with BUY was master − offset on read and master − price on write. The helper reproduces all four combinations. The "single master" lookup is also duplicated, so it goes into a second helper, getSingleMaster. It returns null for a master set whose size is not 1 and for a null entry, which folds the two early returns into one check.

I considered writing the offset update as sign * (price − masterPrice), but that yields −0.0 when the price equals the master price with a negative sign. Double.equals distinguishes −0.0 from 0.0, and getPriceOffset feeds the builders that copy orders. So I keep the two explicit subtraction orders, chosen by the sign, which give exactly the values the current code produces. The read side likewise picks masterPrice + priceOffset or masterPrice − priceOffset rather than multiplying.

Evaluation order matters a little. In the current getPrice, an unsupported link never calls masterOrder.getPrice(), and the new code keeps that: it computes the sign first and returns before asking for the master's price when the sign is 0. I also leave the access to this.tradeGroup unguarded inside getSingleMaster. The present code dereferences it directly, and changing how an ungrouped offset order fails is not part of this task.

Other things stay deliberately the same. Equality and hashing ignore prices, so moving either leg of a stop-limit order does not disturb identity. The key is built once in the constructor and is not rebuilt by price changes. The constructor and the getters the builders read, getLimitPrice, getStopPrice and getPriceOffset, keep their signatures. A builder copying a moved stop-limit order will pick up the shifted limit, which is the intended result. The copy logic in the trade group probably re-resolves offset orders through getPrice the same way as now, and its tests expecting 99 and then 97 for a stop order are consistent with a stop-only order, which is unaffected.

Edge cases: a stop-limit order moved to its current stop price leaves the limit unchanged, since the delta is zero. A limit-only order still just takes the new price. An offset order whose master has a price behaves exactly as before for all four link and side combinations. If the master's price is null, getPrice returns null instead of throwing, setPrice leaves priceOffset alone, and isPriceMovable reports false. If the link is something other than the two triggered kinds, getPrice returns null and setPrice ignores the move, both as today, and isPriceMovable now says so up front.

Another example, for the offset path. Take an order with priceOffset 5, priceLink TRIGGERED_STOP, and a single SELL master at 100. Today and after the change, getPrice gives 100 + 5 = 105, and setPrice(108) stores 108 − 100 = 8. With a master whose getPrice is null, the current code throws on both calls. The new code returns null from getPrice and ignores setPrice(108).

Besides the two methods and the new query, a few comments need to change. The class header must describe stop-limit moves and the single shared sign rule. The limitPrice field gets a note that it is the following leg when a stop is present. The getPrice comment gains the "master has no price" case. The setPrice comment gains the stop-limit example and the null and rejected-move behaviour. The old inline remark that a dropped move happens "without notice" is no longer accurate and now points at isPriceMovable.

Tests should pin down several things. First, the stop-limit spread: stop 100, limit 101, setPrice(104) gives stop 104 and limit 105. Second, setPrice(null) leaves every price field and getPrice unchanged. Third, a round trip of setPrice then getPrice for each of the four link and side combinations, including a price equal to the master's, checking that getPriceOffset is 0.0 and not −0.0. Fourth, a master with a null price gives null from getPrice, no change from setPrice and false from isPriceMovable. Fifth, isPriceMovable returns false for zero or two masters and for an unsupported link, and true for absolute orders.

@@ -1,10 +1,12 @@
 /*
  * Holds one chart order whose price is either absolute (a stop or limit price) or an offset from
  * the single master action of its trade group. Reading or moving the price converts between the
- * two forms. The builder creates instances through the package-private constructor, which builds
- * the key from the finished order as its last step. getPrice and setPrice share the same priority
- * and sign rules, so a price written by setPrice reads back unchanged. Equality and hashing use
- * only id, group key and symbol, never prices.
+ * two forms. An order that carries both a stop and a limit price is a stop-limit order: its
+ * displayed price is the stop, and moving it shifts the limit by the same amount so the distance
+ * between the two legs is kept. The builder creates instances through the package-private
+ * constructor, which builds the key from the finished order as its last step. getPrice and
+ * setPrice share the same priority and one sign rule for offsets, so a price written by setPrice
+ * reads back unchanged. Equality and hashing use only id, group key and symbol, never prices.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
@@ -22,6 +24,10 @@
 
     protected Integer id;
     protected ChartOrderType type;
+    /**
+     * Absolute limit price. When stopPrice is also set this is the limit leg of a stop-limit
+     * order and follows the stop whenever the order is moved.
+     */
     protected Double limitPrice;
     protected Double stopPrice;
     protected Boolean isModifiable;
@@ -55,42 +61,43 @@
     }
 
     /**
-     * Writes to the first price kind present, checked as stop, then limit, then offset. For an
-     * offset order it stores the offset that makes getPrice return the given price:
-     * TRIGGERED_LIMIT with a BUY master at 100 and price 105 gives offset 5.
+     * Writes to the first price kind present, checked as stop, then limit, then offset. For a
+     * stop-limit order the stop takes the given price and the limit moves by the same amount, so
+     * a stop at 100 with a limit at 101 moved to 104 ends with the limit at 105. For an offset
+     * order it stores the offset that makes getPrice return the given price: TRIGGERED_LIMIT with
+     * a BUY master at 100 and price 105 gives offset 5. A null price, and any move that
+     * isPriceMovable reports as impossible, leaves the order unchanged.
      */
     public void setPrice(Double price) {
+        if (price == null) {
+            return;
+        }
         if (stopPrice != null) {
+            if (limitPrice != null) {
+                limitPrice = limitPrice + (price - stopPrice);
+            }
             stopPrice = price;
         } else if (limitPrice != null) {
             limitPrice = price;
         } else if (priceOffset != null) {
-            Set<AbstractTradingAction> actions = this.tradeGroup.getMasters();
-            // Without exactly one master there is no reference price, so the move is dropped
-            // without notice.
-            if (actions.size() != 1) {
-                return;
-            }
-            AbstractTradingAction masterOrder = actions.iterator().next();
+            AbstractTradingAction masterOrder = getSingleMaster();
+            // Without exactly one master there is no reference price, so the move is dropped;
+            // isPriceMovable reports this case in advance.
             if (masterOrder == null) {
                 return;
             }
-            OrderSide orderSide = masterOrder.getSide();
-
-            // Any priceLink other than these two leaves the offset unchanged.
-            if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
-                if (orderSide == OrderSide.BUY) {
-                    priceOffset = price - masterOrder.getPrice();
-                } else {
-                    priceOffset = masterOrder.getPrice() - price;
-                }
-            } else if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
-                if (orderSide == OrderSide.BUY) {
-                    priceOffset = masterOrder.getPrice() - price;
-                } else {
-                    priceOffset = price - masterOrder.getPrice();
-                }
-            }
+
+            // Any priceLink other than TRIGGERED_LIMIT and TRIGGERED_STOP leaves the offset
+            // unchanged, as does a master that has no price.
+            int sign = offsetSign(masterOrder.getSide());
+            if (sign == 0) {
+                return;
+            }
+            Double masterPrice = masterOrder.getPrice();
+            if (masterPrice == null) {
+                return;
+            }
+            priceOffset = sign > 0 ? price - masterPrice : masterPrice - price;
         }
     }
 
@@ -98,7 +105,8 @@
      * A stop price wins over a limit price when both are set. An offset order resolves against its
      * single master: TRIGGERED_LIMIT adds the offset for a BUY master (100 + 5 = 105) and
      * subtracts it for SELL, and TRIGGERED_STOP does the reverse. The result is null when no price
-     * field is set, when there is not exactly one master, or when the link is another value.
+     * field is set, when there is not exactly one master, when the link is another value, or when
+     * the master has no price.
      */
     @Override
     public Double getPrice() {
@@ -110,30 +118,20 @@
         }
 
         if (this.priceOffset != null) {
-            Set<AbstractTradingAction> actions = this.tradeGroup.getMasters();
-            if (actions.size() != 1) {
-                return null;
-            }
-
-            AbstractTradingAction masterOrder = actions.iterator().next();
+            AbstractTradingAction masterOrder = getSingleMaster();
             if (masterOrder == null) {
                 return null;
             }
-            OrderSide orderSide = masterOrder.getSide();
-
-            if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
-                if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() + priceOffset;
-                } else {
-                    return masterOrder.getPrice() - priceOffset;
-                }
-            } else if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
-                if (orderSide == OrderSide.BUY) {
-                    return masterOrder.getPrice() - priceOffset;
-                } else {
-                    return masterOrder.getPrice() + priceOffset;
-                }
-            }
+
+            int sign = offsetSign(masterOrder.getSide());
+            if (sign == 0) {
+                return null;
+            }
+            Double masterPrice = masterOrder.getPrice();
+            if (masterPrice == null) {
+                return null;
+            }
+            return sign > 0 ? masterPrice + priceOffset : masterPrice - priceOffset;
         }
         return null;
     }
@@ -149,6 +147,25 @@
 
     public Double getPriceOffset() {
         return priceOffset;
+    }
+
+    /**
+     * Tells whether setPrice with a non-null price would change this order. Orders with a stop or
+     * limit price can always be moved. An offset order can be moved only while its trade group has
+     * exactly one master that has a price and its priceLink is TRIGGERED_LIMIT or TRIGGERED_STOP.
+     * isModifiable is not consulted, just as setPrice does not consult it.
+     */
+    public boolean isPriceMovable() {
+        if (stopPrice != null || limitPrice != null) {
+            return true;
+        }
+        if (priceOffset == null) {
+            return false;
+        }
+        AbstractTradingAction masterOrder = getSingleMaster();
+        return masterOrder != null
+            && offsetSign(masterOrder.getSide()) != 0
+            && masterOrder.getPrice() != null;
     }
 
     @Override
@@ -230,4 +247,31 @@
     public Boolean getIsAttached() {
         return isAttached;
     }
+
+    /**
+     * Returns the only master of this order's trade group, or null when the group has no master,
+     * more than one, or a null entry.
+     */
+    private AbstractTradingAction getSingleMaster() {
+        Set<AbstractTradingAction> actions = this.tradeGroup.getMasters();
+        if (actions.size() != 1) {
+            return null;
+        }
+        return actions.iterator().next();
+    }
+
+    /**
+     * Direction in which priceOffset is applied to the master price: 1 adds it, -1 subtracts it
+     * and 0 means the link has no offset rule. TRIGGERED_LIMIT adds for a BUY master and
+     * TRIGGERED_STOP adds for any other side. getPrice and setPrice both rely on this one rule.
+     */
+    private int offsetSign(OrderSide masterSide) {
+        if (priceLink == ChartOrderPriceLink.TRIGGERED_LIMIT) {
+            return masterSide == OrderSide.BUY ? 1 : -1;
+        }
+        if (priceLink == ChartOrderPriceLink.TRIGGERED_STOP) {
+            return masterSide == OrderSide.BUY ? -1 : 1;
+        }
+        return 0;
+    }
 }
